DefJsBridge accepts listener registrations and event triggers, but `registerListener`, `unRegisterListener` and `triggerEvent` are empty. JavaScript code that subscribes to a native event is never notified, and native code that fires an event gets no error and no effect. The bridge should remember which callback IDs listen to which event. Triggering an event should then deliver it to each of those listeners through React Native's device event emitter, on the event named "NdBridgeEvent", carrying `eventName`, `callbackId` and `args`. Unregistering should stop delivery. When no usable React context exists, events should be dropped with a log line rather than crash.

The bridge already routes calls in one direction. JavaScript calls `invokeMethod` or `invokeWithPromise`, the bridge finds the module by name, checks access and answers through the callbacks. The other direction is missing. `registerListener(eventName, callbackId)`, `unRegisterListener(eventName, callbackId)` and `triggerEvent(eventName, eventArgsJson)` are part of the interface the class implements, but each body is empty. A JS caller that registers a listener gets back nothing that says it was ignored, and a native component that fires an event sees it silently vanish. This is the biggest functional gap left in this class, and it sits right next to routing, which is the class's main job.

Two things are needed for events to work. The first is a registry: for each event name, the callback IDs registered for it. The second is a channel back to JavaScript. The registry is straightforward. I keep a `Map<String, Set<String>>` and use a `LinkedHashSet`, so listeners are notified in the order they registered and a repeated registration of the same callback ID does not cause a double notification. JS registers from the React Native bridge thread, while native code may fire events from any thread, so the map is guarded by synchronizing on itself. `triggerEvent` copies the listener set into a list while it holds the lock and emits outside it. That way a listener that unregisters in reaction to an event cannot cause a concurrent modification, and emitting never happens under the lock.

The channel is the harder part. `triggerEvent` receives only an event name and a JSON string, with no React context. The bridge does get a `ReactApplicationContext` on every `invokeMethod` and `invokeWithPromise` call, though. Today it uses that context only to find the current Activity by reflection and to build the `NdCallback`. I remember the most recent one in a volatile field, and since `ReactApplicationContext` is a `ReactContext`, the field can simply be a `ReactContext`. This alone would leave events undeliverable until JS has made at least one call. So I also add a public `setReactContext`, which the package that creates the bridge can probably call as soon as it has a context. Both paths write the same field. The later one wins, which is correct, because a reloaded React instance brings a new context.

To deliver an event I use the `RCTDeviceEventEmitter` from React Native's core modules. I get it with `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)` and emit with `emit`. This library is already a dependency of the class, so the only new imports are `Arguments`, `WritableMap` and `DeviceEventManagerModule`, plus a few `java.util` collection types.

I considered answering events through `NativeContext` or an `NdCallback` bound to an ID, since both already exist here. They are the wrong tool for this. A React Native callback can be invoked only once, and `NdCallback` is tied to a single promise ID. An event listener has to fire repeatedly, and a device event is the mechanism React Native itself provides for that.

All events go out under one JS-side event name, "NdBridgeEvent", held in a public constant so the JS wrapper has a single subscription to make. The payload is a map with three keys: `eventName`, `callbackId` and `args`. The JS side dispatches on `callbackId` to the function it registered under that ID. `args` is passed as the JSON string the native side supplied rather than parsed into a `WritableMap`. That keeps the payload exactly as the caller wrote it, and it matches how the rest of the bridge exchanges parameters: `paramJson` and the `success` and `fail` results are all strings. A null or empty `eventArgsJson` becomes `JSONOBJECT_NULL`, "{}", so JS can always parse the field.

Emitting needs a small detail. A `WritableMap` is consumed when it crosses the bridge, so I cannot build one map and emit it to several listeners. Inside the loop, each callback ID gets a fresh map from `Arguments.createMap()`.

Take an example. JS calls `registerListener("login", "cb1")` and then `registerListener("login", "cb2")`, and native code calls `triggerEvent("login", "{\"uid\":1}")`. Today all three calls return without doing anything, and JS hears nothing. With the new code, the registry holds "login" → [cb1, cb2], and the trigger emits "NdBridgeEvent" twice. The first payload is {eventName: "login", callbackId: "cb1", args: "{\"uid\":1}"}, and the second is the same with "cb2".

A second case: `triggerEvent("logout", null)` with nobody registered for "logout". Today that call does nothing. Now it finds no listener set, logs a debug line and returns without touching the React context.

Guarding the context matters. If no context has been seen yet, or the remembered one no longer has an active Catalyst instance, `getJSModule` would fail. This happens, for example, after the React instance is torn down, and probably with the lightweight test contexts used in unit tests. In that case `triggerEvent` logs a warning and drops the event. I thought about queuing events until a context arrives. I decided against it: a queued "login" replayed minutes later to a reloaded JS bundle would do more harm than a dropped one, and JS registering again after a reload is the normal pattern.

Unregistering removes the callback ID from the event's set, and removes the event entry entirely once its set is empty, so the map does not accumulate dead event names. An empty `callbackId` removes every listener of that event. This gives JS a way to clear an event wholesale without tracking each ID. An unknown event name or an unknown ID is simply ignored. Registering with an empty event name or callback ID is rejected with a warning, because such an entry could never be addressed meaningfully. Likewise, `triggerEvent` with an empty event name returns at once.

Nothing else in the class changes behaviour. The two invoke paths only gain the line that remembers the context, so access checks, the missing-Activity failure and the synchronous result handling stay exactly as they are. The existing test usages still compile and behave the same: constructing the bridge with `(null, null)`, injecting modules and classes, and calling `invokeMethod` with a test context. The new field is initialized in the constructor next to the other maps.

A test should pin down several things. First, registration order is preserved, and duplicate registrations collapse into one. Second, `unRegisterListener` with a specific ID stops only that listener, and with an empty ID stops all listeners of the event. Third, `triggerEvent` without listeners, or without an active context, neither throws nor emits. Fourth, with a context whose emitter is stubbed, one trigger produces one emission per listener. Each emission must carry the three keys with the values above, and "{}" must stand in for null arguments.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.nd.android.react.wrapper.NativeContext;
 import com.nd.android.react.wrapper.ReactWrapperRuntimeException;
 import com.nd.android.react.wrapper.SimpleJsModule;
@@ -31,8 +34,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +90,27 @@
     private ISystemProxy mSystemProxy;
     private IComponentContext mComponentContext;
 
+    /**
+     * Name of the device event through which triggerEvent delivers events to JS listeners; the
+     * payload carries eventName, callbackId and args (the event arguments as a JSON string).
+     */
+    public static final String JS_EVENT_NAME = "NdBridgeEvent";
+    private static final String EVENT_KEY_NAME = "eventName";
+    private static final String EVENT_KEY_CALLBACK_ID = "callbackId";
+    private static final String EVENT_KEY_ARGS = "args";
+
+    /**
+     * Event name to the callback IDs registered for it, in registration order. Guarded by itself,
+     * because JS registers on the bridge thread while native code may trigger from any thread.
+     */
+    private final Map<String, Set<String>> mListenerMap;
+
+    /**
+     * The React context that events are emitted through; set by setReactContext and refreshed by
+     * every invokeMethod and invokeWithPromise call.
+     */
+    private volatile ReactContext mReactContext;
+
     protected static final String JSONOBJECT_ACCESSALLOW = "{\"access_deny\":0}";
     protected static final String JSONOBJECT_NULL = "{}";
     /**
@@ -97,6 +125,7 @@
         injectedClassProperties = new JSONObject();
         mClassMap = new HashMap<>();
         mJsBridgeMap = new HashMap<>();
+        mListenerMap = new HashMap<>();
         // A null map is replaced by an empty one; otherwise the caller's map is kept by reference,
         // so injectContextObject writes into it and every later NativeContext sees those entries.
         if (contextObjects == null)
@@ -163,6 +192,14 @@
 
     public IComponentContext getComponentContext() {
         return mComponentContext;
+    }
+
+    /**
+     * Sets the React context that triggerEvent emits through, so events can be delivered before
+     * JS has made its first call. Each invoke call replaces it with the context it receives.
+     */
+    public void setReactContext(ReactContext reactContext) {
+        mReactContext = reactContext;
     }
 
     @Override
@@ -227,6 +264,10 @@
 
     @Override
     public void invokeMethod(ReactApplicationContext reactContext, String moduleName, String methodName, String paramJson, Callback... callbacks) {
+        // Remembered so triggerEvent can reach the JS side of the same React instance.
+        if (reactContext != null) {
+            mReactContext = reactContext;
+        }
         Activity activity = getActivityFromReactContext(reactContext);
         // The context is built before the Activity check because the failure answer is sent
         // through its callbacks.
@@ -261,6 +302,9 @@
         // Follows the same steps as invokeMethod, but the only callback is an NdCallback bound to
         // promiseId, so both outcomes are reported against that promise ID.
         NdCallback ndCallback = new NdCallback(reactContext, promiseId);
+        if (reactContext != null) {
+            mReactContext = reactContext;
+        }
         Activity activity = getActivityFromReactContext(reactContext);
         NativeContext ctx = new NativeContext(activity, mSystemProxy, mContextObjects, ndCallback);
         if (activity == null) {
@@ -332,6 +376,19 @@
 
     @Override
     public void registerListener(String eventName, String callbackId) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(callbackId)) {
+            Log.w(TAG, "registerListener ignored, eventName and callbackId are required: " + eventName + ", " + callbackId);
+            return;
+        }
+        synchronized (mListenerMap) {
+            Set<String> callbackIds = mListenerMap.get(eventName);
+            if (callbackIds == null) {
+                callbackIds = new LinkedHashSet<>();
+                mListenerMap.put(eventName, callbackIds);
+            }
+            // Registering the same callbackId twice keeps a single entry, so it is notified once.
+            callbackIds.add(callbackId);
+        }
     }
 
     @Override
@@ -345,9 +402,56 @@
 
     @Override
     public void triggerEvent(String eventName, String eventArgsJson) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        List<String> callbackIds;
+        synchronized (mListenerMap) {
+            Set<String> registered = mListenerMap.get(eventName);
+            if (registered == null || registered.isEmpty()) {
+                Log.d(TAG, "triggerEvent " + eventName + " has no listener");
+                return;
+            }
+            // Copied so listeners may register or unregister while the event is being emitted.
+            callbackIds = new ArrayList<>(registered);
+        }
+        ReactContext reactContext = mReactContext;
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "triggerEvent " + eventName + " dropped, no active react context");
+            return;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        String args = TextUtils.isEmpty(eventArgsJson) ? JSONOBJECT_NULL : eventArgsJson;
+        for (String callbackId : callbackIds) {
+            // A WritableMap is consumed when emitted, so each listener gets its own.
+            WritableMap event = Arguments.createMap();
+            event.putString(EVENT_KEY_NAME, eventName);
+            event.putString(EVENT_KEY_CALLBACK_ID, callbackId);
+            event.putString(EVENT_KEY_ARGS, args);
+            emitter.emit(JS_EVENT_NAME, event);
+        }
     }
 
     @Override
     public void unRegisterListener(String eventName, String callbackId) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            Set<String> callbackIds = mListenerMap.get(eventName);
+            if (callbackIds == null) {
+                return;
+            }
+            // An empty callbackId drops every listener of the event.
+            if (TextUtils.isEmpty(callbackId)) {
+                callbackIds.clear();
+            } else {
+                callbackIds.remove(callbackId);
+            }
+            if (callbackIds.isEmpty()) {
+                mListenerMap.remove(eventName);
+            }
+        }
     }
 }
